The help window tests check less than they seem to. The menu helper silently does nothing when no Help menu item has the given title, so a renamed item leaves the previous page showing. The page text is read off the event thread. The Back and Next checks only look for a phrase, so a Back that rebuilds the main page wrongly, or a Next that shows a different page, still passes. The blink test never checks which thread changes the button, or that the last change restores the colour. These tests should be tightened.

The help window is tested through three helpers and three tests. The `menu` helper walks `helpMenu` on the event thread and clicks every item whose text equals the given title. Its own comment admits that nothing is clicked, and nothing fails, when no item matches. That is the first weakness. If an item is renamed, or a test misspells a title, the helper returns quietly and the help window keeps whatever page it last showed. The next assertion then runs against a stale page. In the worst case it passes, because an earlier test left a page that happens to contain the expected phrase.

For example, `menu("General help")` with a lower-case h clicks nothing today. If the previous test ended on the main page, `page().contains("Help Main Page")` still holds. I want the helper to count its clicks inside the `invokeAndWait` block, using a one-element int array because the lambda cannot assign a local. After the block, it asserts that the count is above zero, with the message "no Help menu item titled " plus the title. The same call then fails with "no Help menu item titled General help". I require at least one match, not exactly one. The helper deliberately clicks every matching item, and I do not want to forbid duplicates the menu may have for a reason.

The second weakness is in `page()`. It fetches the styled document and calls `getText` straight from the test thread, while the help window builds its pages on the event thread in response to clicks. `click` already runs its work inside `invokeAndWait`, but the text it searches comes from an unsynchronised read. I want `page()` to read inside `invokeAndWait` as well, storing the result in a one-element String array. A checked exception from `getText` is rethrown as `IllegalStateException`, the same way `click` does it. `page()` is only ever called from test threads, so calling `invokeAndWait` there cannot deadlock.

The walk test checks Back too loosely. After `click("Back")` it only asserts that the page contains "Help Main Page". A Back that rebuilds the main page with a missing or doubled link would still pass, as long as the heading survived. I want to capture the main page text right after `menu("General Help")`, keep the existing `contains` check on it, and after every Back to the main page assert that `page()` equals that text. Equality implies the old `contains` check, so nothing is loosened. The same applies to the later Back clicks after "About the game" and "Caveats". Each of those Backs now pins the main page word for word, not just checks that the next `click` finds its word.

Next deserves the same treatment. At the point where the test clicks Next, it has just pressed Back from the release-level page, so the window shows the main page. The existing comment still speaks of "Next from the release-level page". That fits only if Back and Next walk a history, with Next going forward to the page Back left. The current check accepts any page with a `Released: yyyy-mm-dd` line. I want to capture the release-level page text on its first visit and assert, after Next, that the page equals it. The date-pattern check stays as it is. I still have to confirm by running it that Next is history-forward, but the comment and the click sequence both point that way.

Rather than bolt more Back/Next round trips onto the long walk test, I want a separate test that repeats the round trip for each link the walk already uses: "Release level", "About the game", "Caveats" and "Adjusting the Size of the Main Screen". For each one it opens "General Help" and records the main text. It clicks the link, records the page, and asserts that the page differs from the main text. It then clicks Back and expects the main text, clicks Next and expects the recorded page, and clicks Back again and expects the main text once more. Every assertion carries the link as its message, so a failure names the page that broke.

The walk test already clicks each of these words on the main page, "Back" on the subpages, and "Next" on the main page. So the new test depends on no word position that is not already relied on. Reopening "General Help" at the start of each round makes the loop independent of where earlier rounds or other tests left the history.

Take the Caveats round as an example. Today, the walk test shows that the Caveats page is exactly "   Back   Caveats   Next   \n\n", and afterwards it only checks that "Adjusting the Size of the Main Screen" can be found on the page Back produced. Under the new lines, Back from Caveats must reproduce the main text captured at the start. Next must give exactly "   Back   Caveats   Next   \n\n" again, and the second Back must give the main text once more.

The blink test counts background changes on the Next Bid button and checks the first value, the final restored object and the total of eight. Two things go unchecked. The first is which thread makes the changes. Swing components should only be touched on the event thread, and a blink driven by a plain thread with sleeps would pass today. I want the listener to record, next to each new value, whether `SwingUtilities.isEventDispatchThread()` was false. The test then asserts that this off-thread record is empty, with the record as the message, so a failure lists the values set from the wrong thread. Property change listeners run on the thread that called `setBackground`, so this check sees exactly where each change was made.

The second unchecked point is that the last recorded change is the one that put the old colour back. The existing `assertSame(look, next.getBackground())` could hold even if the restore happened early and later changes came and went. It cannot tell a blink that ends on the original object from one that never fired a final event. I want to assert that `shown.lastElement()` is the same object as `look`. With eight changes recorded and the background equal to `look` afterwards, the eighth change must have set it. Before that change fired, the background was different, because a property change only fires when the value changes. So this should hold for a correct blink and fail for a blink that restores and then changes again without an event.

I considered making `menu` demand exactly one match, or failing inside the loop. The first would contradict the helper's stated behaviour of clicking every matching item. The second would throw on the event thread, where `invokeAndWait` wraps it in an `InvocationTargetException` and the message gets buried. Counting and asserting after the block keeps the failure readable.

I also considered comparing colours for every link in the round-trip test. But the only link colour the file pins is `styleColors[3]` for the redrawn release-level link, and I do not know that every link uses it. The colour check in the walk test stays as it is and keeps reading the document directly. It reads attributes rather than text, and the page it inspects has settled by then.

Every existing assertion stays, or is replaced by one that implies it. The comment in `menu` changes to describe the click counting, since "nothing fails" is no longer true. The Next comment in the walk test still holds. No new imports are needed: `SwingUtilities`, `assertTrue`, `assertEquals` and `assertSame` are already imported, and the blink test keeps spelling its `java.util.Vector` inline.

@@ -29,19 +29,33 @@
     }
 
     private static void menu(String title) throws Exception {
+        int[] clicked = {0};
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < DebugFlags.mainWindow.helpMenu.getItemCount(); i++) {
                 JMenuItem item = DebugFlags.mainWindow.helpMenu.getItem(i);
-                // Clicks every item with this exact title. Nothing is clicked, and nothing fails,
-                // if no item matches.
-                if (item.getText().equals(title)) item.doClick();
+                // Clicks every item with this exact title and counts the clicks.
+                if (item.getText().equals(title)) {
+                    item.doClick();
+                    clicked[0]++;
+                }
             }
         });
+        // A misspelt or renamed title fails here instead of leaving the previous page showing.
+        assertTrue("no Help menu item titled " + title, clicked[0] > 0);
     }
 
     private static String page() throws Exception {
-        StyledDocument doc = DebugFlags.mainWindow.helpWindow.textPane.getStyledDocument();
-        return doc.getText(0, doc.getLength());
+        String[] text = new String[1];
+        // Reads on the event thread, so the text is never taken while a page is being built.
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                StyledDocument doc = DebugFlags.mainWindow.helpWindow.textPane.getStyledDocument();
+                text[0] = doc.getText(0, doc.getLength());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return text[0];
     }
 
     private static void click(String word) throws Exception {
@@ -66,11 +80,14 @@
     @Test
     public void linksBackAndNextWalkThePages() throws Exception {
         menu("General Help");
-        assertTrue(page().contains("Help Main Page"));
+        String main = page();
+        assertTrue(main.contains("Help Main Page"));
         click("Release level");
-        assertTrue(page().contains("Release level: " + DebugFlags.releaseLevel));
+        String release = page();
+        assertTrue(release.contains("Release level: " + DebugFlags.releaseLevel));
         click("Back");
-        assertTrue(page().contains("Help Main Page"));
+        // Back must bring the main page back word for word.
+        assertEquals(main, page());
         int link = page().indexOf("Release level");
         // Back must redraw the link text in styleColors[3].
         assertEquals(Colors.styleColors[3], StyleConstants.getForeground(DebugFlags.mainWindow.helpWindow
@@ -78,16 +95,41 @@
         click("Next");
         // Next from the release-level page leads to a page carrying a yyyy-mm-dd release date.
         assertTrue(page(), page().matches("(?s).*Released: \\d{4}-\\d{2}-\\d{2}\\s.*"));
+        // Next after Back shows the release-level page again, unchanged.
+        assertEquals(release, page());
         click("Back");
+        assertEquals(main, page());
         click("About the game");
         assertTrue(page().contains("Send comments to:"));
         click("Back");
+        assertEquals(main, page());
         click("Caveats");
         // The Caveats page holds only its navigation line and two newlines.
         assertEquals("   Back   Caveats   Next   \n\n", page());
         click("Back");
+        assertEquals(main, page());
         click("Adjusting the Size of the Main Screen");
         assertTrue(page().contains("<mainScreenLoc>" + DebugFlags.mainScreenLoc + "</mainScreenLoc>"));
+    }
+
+    @Test
+    public void backThenNextShowsEachPageAgainUnchanged() throws Exception {
+        // Each of these links leads from the main page to a page of its own.
+        String[] links = {"Release level", "About the game", "Caveats",
+            "Adjusting the Size of the Main Screen"};
+        for (String link : links) {
+            menu("General Help");
+            String main = page();
+            click(link);
+            String shown = page();
+            assertTrue(link, !shown.equals(main));
+            click("Back");
+            assertEquals(link, main, page());
+            click("Next");
+            assertEquals(link, shown, page());
+            click("Back");
+            assertEquals(link, main, page());
+        }
     }
 
     @Test
@@ -97,8 +139,13 @@
         javax.swing.JButton next = (javax.swing.JButton) commands.getComponent(0);
         java.awt.Color look = next.getBackground();
         java.util.Vector<Object> shown = new java.util.Vector<Object>();
-        // Records the new value of every background change so the blink can be counted.
-        next.addPropertyChangeListener("background", e -> shown.add(e.getNewValue()));
+        java.util.Vector<String> offThread = new java.util.Vector<String>();
+        // Records the new value of every background change so the blink can be counted, and
+        // separately every value that was set off the event thread.
+        next.addPropertyChangeListener("background", e -> {
+            shown.add(e.getNewValue());
+            if (!SwingUtilities.isEventDispatchThread()) offThread.add(String.valueOf(e.getNewValue()));
+        });
         menu("Tracing the rules");
         click("Next Bid");
         // Waits up to 100 × 100 ms = 10 s for eight changes. The extra 600 ms lets any further
@@ -109,6 +156,10 @@
         // The same Color object must be restored, not just an equal one.
         assertSame(look, next.getBackground());
         assertEquals(8, shown.size());
+        // The last change is the one that put the old colour back.
+        assertSame(look, shown.lastElement());
+        // Swing components may only be changed on the event thread.
+        assertTrue(offThread.toString(), offThread.isEmpty());
     }
 
     @Test
